The search page for my cars shows the full keyword history no matter what is typed in the search box. Every keystroke rebuilds the history list, but the typed text is ignored, so the rows never narrow down. Finding an earlier search means scanning the whole list.

While typing, the history should show only the entries that contain the typed text, ignoring case and surrounding spaces. Entries that start with the text should come first, and the newest should lead within each group. An empty box should still show the full history. The header should hide when nothing matches. The stored history must not change.

The page keeps an in-memory history, keyword_arr, newest first. It is reloaded from the "keyword_my_ckzqcar" preferences after every save, so it holds at most the ten stored keywords. initView builds one adapter row per entry, each a map with "name" and "show" set to "1". It then shows or hides historyView depending on whether keyword_arr is empty. initView takes a String key, and both the text watcher's onTextChanged and the end of onCreate pass text into it. Its javadoc says plainly that the parameter is not read, and a comment in onCreate repeats that the watcher's rebuild ignores the typed text. The wiring for a filter already exists: a rebuild per keystroke that carries the current text. Only the filtering itself is missing.

Today the watcher does wasted work. It creates a new adapter on every keystroke and the result always looks identical. For a user with a handful of past searches, typing part of a VIN or a brand gives no help in picking an earlier keyword from the list, even though tapping a row would run that search straight away.

I want initView to show only the entries that match the text. I'll keep the matching in a small private helper that returns a new list and never touches keyword_arr. The in-memory history also feeds searchKey's move-to-front logic and the save through saveArray, so it has to stay complete. If I filtered keyword_arr in place, the next search would save a truncated history and silently drop the entries that did not match. That would change stored data, which is out of bounds.

The matching rules. The text is trimmed first, and blank text after trimming means no filter, giving a copy of the whole history. Otherwise both the filter and each keyword are lowercased with Locale.ROOT and compared. The hint invites VIN suffixes, brands and models, and VINs and model codes mix letters and digits that users type in either case. Locale.ROOT keeps the lowercasing independent of the device language; for the Chinese brand and model names the call has no effect. A keyword that starts with the filter goes into one list and a keyword that contains it elsewhere goes into a second. The second list is appended to the first. Each list is filled while walking keyword_arr from the front, so newest-first order holds inside both groups.

I considered two simpler options. One is a plain contains filter in history order. The other keeps prefix matches only. Prefix-only would hide "x3 bmw" when the user types "bmw", and VIN suffix searches are by nature not prefixes of longer keywords, so that loses real matches. Plain contains keeps them all but can put a weak match above a strong one. Two buckets cost almost nothing and give the ordering people expect from a search suggestion list.

An example with the current lines: keyword_arr is [bmw x5, audi, x3 bmw] and the user types "BMW". initView lists all three rows and the header stays visible. Under the new lines the filter becomes "bmw". "bmw x5" starts with it, "audi" does not contain it and "x3 bmw" contains it, so the rows are [bmw x5, x3 bmw]. If the user instead types "x", the current lines again show all three. The new lines put "x3 bmw" first as a prefix match and then "bmw x5" as a contains match, giving [x3 bmw, bmw x5].

Header visibility now follows the filtered list rather than keyword_arr. A header announcing the history above zero rows would look broken, so it hides when nothing matches and comes back as soon as the text matches something again or is cleared. One consequence is that the clear-history control inside the header is out of reach while the typed text matches nothing. That seems right: the user is searching at that moment, not managing history, and emptying the box restores it.

The onCreate comment about the watcher has to change to say the typed text now narrows the list. The initView javadoc must describe the blank-text case, the two groups and case folding instead of claiming the parameter is unused. The keyword_arr javadoc gains a sentence saying the rows on screen may be a subset while the field keeps the whole history. The header comment at the top of the class gets one sentence about filtering while typing. The watcher's onTextChanged gets a short comment, since it is now the path that narrows the list. The new helper needs java.util.Locale imported, placed alphabetically between List and Map.

The initial call at the end of onCreate passes key. That is the starting text from the "key" extra, or "" when the extra is absent or empty. With no extra the page opens exactly as today, with the full history. When a caller passes a starting text, the history now opens already narrowed to that text. That fits the prefilled box, because the user sees the keywords related to what is already typed. The list is opened from V40PublishFragment with a plain intent to this activity. Whether it ever supplies that extra still has to be checked, but either way no caller breaks.

Row clicks probably need no change. As far as I can tell, the click listener reads the row's map from the view tag, not by position in keyword_arr. Since the filtered rows are built as the same kind of map, tapping one should still search its own keyword, even when the filtered order differs from the history order. I'll confirm that while testing rather than assume it.

searchKey is untouched. It still dedupes against the full keyword_arr, inserts at the front, saves at most ten and reloads, so history storage keeps its JSON array under "key" in the same format. Whitespace-only searches are still saved as before. Only the display trims, so a stored keyword of spaces shows up when the box is empty and is not matched by a non-blank filter.

Tests should cover these cases. Empty text and whitespace-only text both return the history unchanged, in the same order. Matching ignores case in both directions. Prefix matches precede contains matches, with history order kept inside each group, as in the "x" example above. Text that matches nothing gives an empty list and a hidden header. The input list is not modified, so keyword_arr has the same size and order afterward. A search after filtering should still save the full history, which confirms that the filter never leaks into saveArray.

Performance is not a concern. The history holds at most ten entries once reloaded, so one pass of lowercasing per keystroke is trivial next to building the adapter. initView already rebuilds the adapter on every text change, so keystrokes cause no more adapter rebuilds than they do today.

@@ -4,7 +4,8 @@
  * preferences. Pressing Enter or tapping a history row runs searchKey. That method moves the
  * keyword to the front, saves and reloads the history, then posts the keyword to the server. On a
  * parsable reply it opens CkzqMyCarSearchResultActivity with the keyword and a stop flag, and
- * finishes itself with RESULT_OK.
+ * finishes itself with RESULT_OK. While the user types, the history list narrows to the keywords
+ * that match the text in the search box.
  */
 package com.melrenia.wellevio.ckzq;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
     private View historyView;//历史记录布局
     /**
      * In-memory history, newest first. It is reloaded from preferences after each save, so it then
-     * holds at most the ten stored entries.
+     * holds at most the ten stored entries. The rows on screen may be a filtered subset of it, but
+     * this field always keeps the whole history so saving never drops entries.
      */
     private List<String> keyword_arr = new ArrayList<>();
     private ClearableEditText searchKeyEdit;
@@ -83,8 +86,8 @@
         // Places the caret after any prefilled text.
         searchKeyEdit.setSelection(key.length());
         searchKeyEdit.requestFocus();
-        // Each text change calls initView, which rebuilds the history list and does not read the
-        // typed text.
+        // Each text change calls initView with the typed text, which rebuilds the history list so
+        // that it shows only the keywords matching that text.
         searchKeyEdit.addTextChangedListener(textWatcher);
         searchKeyEdit.setHint("搜索VIN码后四位、品牌、车型...");
         searchKeyEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -143,6 +146,7 @@
         // The header is added before initView sets the adapter, which older ListView versions
         // require.
         list1.addHeaderView(tlListView);
+        // A prefilled search text already narrows the history; without one the full history shows.
         initView(key);
     }
 
@@ -262,19 +266,23 @@
     }
 
     /**
-     * Builds one row per history entry with "name" and "show" "1". The key parameter is not read.
+     * Builds one row per history entry that matches key, with "name" and "show" "1". A key that is
+     * blank after trimming shows the whole history. Otherwise entries starting with the typed text
+     * come first and entries containing it elsewhere follow, each group newest first. Case is
+     * ignored. The header is hidden when no entry matches.
      */
     private void initView(String key) {
+        List<String> matches = filterHistory(key);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < keyword_arr.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", keyword_arr.get(i));
+            map.put("name", matches.get(i));
             map.put("show", "1");
             list.add(map);
         }
 
         if (historyView != null) {
-            if (keyword_arr.isEmpty()) {
+            if (matches.isEmpty()) {
                 historyView.setVisibility(View.GONE);
             } else {
                 historyView.setVisibility(View.VISIBLE);
@@ -286,6 +294,31 @@
         // A new adapter and click listener are set on every call, replacing the previous ones.
         list1.setAdapter(adapter);
         list1.setOnItemClickListener(new List1OnItemClickListener());
+    }
+
+    /**
+     * Returns the history entries that match the typed text, leaving keyword_arr unchanged. For
+     * example, with [bmw x5, audi, x3 bmw] and "BMW" it returns [bmw x5, x3 bmw]; with "x" it
+     * returns [x3 bmw, bmw x5].
+     */
+    private List<String> filterHistory(String key) {
+        String filter = key.trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            return new ArrayList<String>(keyword_arr);
+        }
+        List<String> startsWith = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        for (int i = 0; i < keyword_arr.size(); i++) {
+            String keyword = keyword_arr.get(i);
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(filter)) {
+                startsWith.add(keyword);
+            } else if (lower.contains(filter)) {
+                contains.add(keyword);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     /**
@@ -315,6 +348,7 @@
         public void onTextChanged(CharSequence s, int arg1, int arg2,
                                   int arg3) {
             String input = s.toString();
+            // Narrows the history rows to the keywords matching the current text.
             initView(input);
         }
 
